The share screen does more work than it needs to every time it is created and every time its state is saved. On a fresh share it encodes the whole favorites list twice in a row, and it keeps that full encoding as the undo token. That token goes into the saved-instance bundle on every save, so its size grows with the user's favorites. The screen should encode at most once per creation and keep only a small fixed-size value across recreation. Bundles saved by earlier builds must still restore correctly, and undo must behave exactly as it does now.

On a fresh launch, `onCreate` calls `store.share(...)` and then sets `token = FavoritesStore.encode(store.snapshot())`. A few lines later the undo button is enabled only when `!token.isEmpty() && store.canUndo() && token.equals(FavoritesStore.encode(store.snapshot()))`. So on the first creation, whenever `canUndo()` is true, the whole favorites state is snapshotted and encoded twice back to back. Nothing can have changed in between, so both results are identical. The cost of each pass grows with the number of favorites. It all runs on the main thread while the screen is being built, right after another app hands over text.

The bigger cost is what is kept. `token` holds the complete encoding of the state, and `onSaveInstanceState` writes it with `state.putString("token", token)`. That happens every time the activity is stopped or rotated. A user with many favorites therefore has the entire list parceled into the instance-state bundle over and over. That bundle shares the binder transaction budget with everything else the task saves. The token is only ever compared for equality, never decoded or shown, so storing all of it is wasted space and wasted parceling.

The fix has two parts. First, keep a fixed-size digest of the encoding instead of the encoding itself. I use SHA-256 from `java.security.MessageDigest`, rendered as 64 lowercase hex characters. The bundle entry and each later comparison then cost the same no matter how large the state is. A simple `String.hashCode` would be cheaper, but its 32 bits collide often enough that undo could go through against a state that really changed. That would defeat the whole point of the token. SHA-256 is always available on the platform and in the standard library, so no new dependency is needed.

Second, encode at most once per creation. The share branch keeps its encoding in a local `current` and digests it into `token`. The enable check evaluates `!token.isEmpty() && store.canUndo()` first. It snapshots and encodes only if that holds and `current` is still null, which is the recreated case. The short-circuit order is the same as today, so a recreated activity with an empty token, or a store that cannot undo, still never touches the snapshot. The press handler still encodes the live state once; it now compares the digest of that encoding with `token`. That read has to stay, because it is what detects changes made elsewhere.

Stored format needs care. Earlier builds wrote the full encoding under the key "token". A bundle from such a build could still be handed to a newer process when the activity is restored. I write the digest under a new key, "stateDigest", and on restore fall back to digesting the old "token" value when the new key is absent. Digesting the old full encoding gives exactly what a fresh share would have produced, so undo keeps working across that boundary. The "feedback" key is unchanged.

Behaviour that must not move: the feedback texts, the empty-text path, the catch that turns a `RuntimeException` into "Could not save this favorite.", and the press logic. The button still ends disabled after any press, and the undone message still shows `store.snapshot().summary()` after a successful `store.undo()`. An empty token still means undo stays disabled. A digest is never empty, so it can never be mistaken for "nothing saved". In theory the digest could throw inside the share `try`. It wraps `NoSuchAlgorithmException` in an `IllegalStateException`, but SHA-256 is mandatory on the platform, so that path should not occur in practice.

Two examples. Take a fresh share of "Tea" into a store that can undo, holding many entries whose encoding is N characters long. Today that run does two snapshots and two encodings, then parcels N characters into the bundle on every save. After the fix it does one snapshot and one encoding, and parcels 64 characters. Now take a recreation of a screen where text was empty, so the token is "". Both today and after the fix, no snapshot is taken and the button is disabled, because the empty check short-circuits first.

Comments need mending. The class comment says the activity "records an encoding of the resulting state as a token" and that undo goes through "while the stored state still equals that token". Both become statements about a digest of that encoding. The field comment on `token` must say it holds a digest and explain why. The imports gain `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin several things. Sharing, recreating the activity and pressing undo must still revert the share and show the undone message. Changing the store between share and press must still show the changed message. The saved bundle must contain a 64-character "stateDigest" and no full "token". A bundle built the old way, with only "token" set to the current encoding, must come back with undo enabled. The existing tests build the activity through `Robolectric.buildActivity(...).setup()` with a shared "Tea". They should pass as they are, because they see only the screen and the store.

@@ -1,10 +1,10 @@
 /*
  * Receives plain text shared from another app, saves it as a favorite through FavoritesStore, and
  * shows the outcome with an undo button and a close button. Only the first creation performs the
- * save, then records an encoding of the resulting state as a token. A recreated activity restores
- * the token and message from the saved bundle instead, so the share is never repeated. Undo goes
- * through only while the stored state still equals that token, so a change made elsewhere in the
- * meantime blocks it.
+ * save, then records a digest of an encoding of the resulting state as a token. A recreated
+ * activity restores the token and message from the saved bundle instead, so the share is never
+ * repeated. Undo goes through only while the digest of the stored state still equals that token,
+ * so a change made elsewhere in the meantime blocks it.
  */
 package com.talvitra.communicate;
 
@@ -15,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FavoriteShareActivity extends Activity {
     private FavoritesStore store;
     /**
-     * Encoded favorites state right after this share; stays empty when nothing was saved, which
-     * keeps undo disabled.
+     * Digest of the encoded favorites state right after this share; stays empty when nothing was
+     * saved, which keeps undo disabled. Only this fixed-size digest is kept and written to the
+     * saved bundle, never the full encoding, so saving state costs the same however many favorites
+     * exist.
      */
     private String token = "";
     private String feedback = "";
@@ -29,8 +34,13 @@
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         store = new FavoritesStore(this);
+        String current = null;
         if (state != null) {
-            token = state.getString("token", ""); feedback = state.getString("feedback", "");
+            token = state.getString("stateDigest", "");
+            // Bundles saved before the digest existed hold the full encoding under "token".
+            if (token.isEmpty() && !state.getString("token", "").isEmpty())
+                token = digest(state.getString("token", ""));
+            feedback = state.getString("feedback", "");
         } else {
             Intent incoming = getIntent();
             // Launching through a component whose class name ends in PinFavorite pins a newly
@@ -47,8 +57,10 @@
                 try {
                     FavoritesModel.Result result = store.share(value.toString(), pin, System.currentTimeMillis());
                     feedback = result.status;
-                    // Remembers the saved state so undo only applies if nothing changed since
-                    token = FavoritesStore.encode(store.snapshot());
+                    // Remembers the saved state so undo only applies if nothing changed since; the
+                    // same encoding also serves the undo check below.
+                    current = FavoritesStore.encode(store.snapshot());
+                    token = digest(current);
                 } catch (RuntimeException e) { feedback = "Could not save this favorite."; }
             }
         }
@@ -67,11 +79,15 @@
         TextView status = new TextView(this); status.setText(feedback); status.setTextSize(18);
         status.setTextColor(0xfff4f7fa); status.setPadding(0,pad,0,pad); page.addView(status);
         undo = new DwellButton(this); undo.setText(R.string.undo);
-        undo.setEnabled(!token.isEmpty() && store.canUndo() && token.equals(FavoritesStore.encode(store.snapshot())));
+        // Encodes the favorites at most once here: reuses the encoding from the share, and skips it
+        // entirely when there is nothing to undo.
+        boolean undoable = !token.isEmpty() && store.canUndo();
+        if (undoable && current == null) current = FavoritesStore.encode(store.snapshot());
+        undo.setEnabled(undoable && token.equals(digest(current)));
         // The button is disabled after any press, whether the undo succeeded or the state had
         // changed.
         undo.setOnClickListener(v -> {
-            if (token.equals(FavoritesStore.encode(store.snapshot())) && store.undo())
+            if (token.equals(digest(FavoritesStore.encode(store.snapshot()))) && store.undo())
                 status.setText(getString(R.string.favorite_undone, store.snapshot().summary()));
             else status.setText(R.string.favorite_changed); undo.setEnabled(false);
         });
@@ -81,7 +97,18 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
-        state.putString("token", token); state.putString("feedback", feedback);
+        state.putString("stateDigest", token); state.putString("feedback", feedback);
         super.onSaveInstanceState(state);
     }
+
+    /** SHA-256 of an encoded state as lowercase hex, 64 characters whatever the size of the state. */
+    private static String digest(String encoded) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(encoded.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
 }
